When a restaurant's Details is passed through a Parcel, the copy loses its next-offer information. next_offer_starting_at comes back as 0 and next_offer_starting_image comes back as null, even though both are plain values a Parcel can carry directly. Any screen that receives restaurant details through an Intent or saved state therefore cannot show the upcoming offer or its image.

Both next-offer fields should survive the round trip. All values that already travel must be read back exactly as before. The class comment should describe what a rebuilt copy does and does not keep.

Today the class carries seventeen String fields through a Parcel, from merchant_id through has_menu_category. writeToParcel calls writeString for each of them in declaration order, and the protected constructor reads them back with readString in the same order. Every other field is skipped. The class comment says so openly: ratings, offer, offers, menu, special_offer and the next_offer fields come back null or 0 in a rebuilt copy.

Most of the skipped fields are objects or arrays of classes defined elsewhere: Ratings, Offer, Offers, Menu_Category and Special_Offer. The remaining two are different. next_offer_starting_at is an int and next_offer_starting_image is a String. Parcel handles both natively with writeInt/readInt and writeString/readString. Nothing stops them from travelling, yet they are dropped. For a restaurant object that is handed between screens, losing the time and image of the next offer is a real loss of information, not a deliberate trade-off. I treat it as a bug.

The cause is simply that writeToParcel stops after has_menu_category, and the constructor stops at the same point. Since a Parcel stores no field names, only a flat sequence of values, the fix has to append the two new values at the same position on both sides. I put them at the very end, after has_menu_category: first the int, then the String. Keeping the existing seventeen writes untouched and in their current order means every value that already travels lands in the same field as before.

I considered adding them in declaration order among the other fields instead. In the class, next_offer_starting_at and next_offer_starting_image are declared after ratings, offer and offers, which are not written at all. So "declaration order" has no clean meaning for the written subset. Appending at the end is the least disruptive choice. It also matches the way the existing list already follows the declaration order of the Strings.

The comment on the constructor warns that reads must follow exactly the order used in writeToParcel. That remains true and is the main risk here. The readInt must come right after the readString for has_menu_category, and the readString for the image must come after that. If I wrote the image before the int on one side and in the other order on the other, the int would be read out of the bytes of a string length and everything would shift. So I write and read in the identical sequence: writeInt then writeString, readInt then readString.

Two example inputs show the change. First, take a Details whose next_offer_starting_at is 1800 and whose next_offer_starting_image is "promo.png". Under the present lines, after writeToParcel and createFromParcel the copy reports getNext_offer_starting_at() as 0 and getNext_offer_starting_image() as null, because neither value was ever written. Under the new lines, the copy reports 1800 and "promo.png". The seventeen Strings are identical in both cases.

Second, take a Details with no upcoming offer, so next_offer_starting_at is 0 and the image is null. Today the copy gives 0 and null by accident. With the change, writeInt(0) and writeString(null) are written, and readInt and readString give back 0 and null. The writeToParcel comment already says that writeString accepts null and readString returns null in the same slot, and that carries over to the image. The result for this input is unchanged, which is what callers should see.

Why not go further and parcel the object fields too? I do not know whether Ratings, Offer, Offers, Menu_Category or Special_Offer implement Parcelable or Serializable. Writing them with writeParcelable or writeTypedArray would not compile unless they do. Writing them with writeValue would compile but throw at runtime if they are neither. That would break a round trip that works today for every caller. Adding Parcelable to those classes is separate work in other files. So this change restricts itself to the two values whose types are certain, and the class comment keeps stating that the object fields do not survive.

That limit matters for at least one caller. A helper in the utils package loops over details.getMenu() with an enhanced for. A Details rebuilt from a Parcel still has a null menu, so that loop must still only be given objects that never went through a Parcel. That is probably how it is used now. This change neither fixes nor worsens it, and the setMenu comment, which already says a menu set that way does not survive a Parcel, stays accurate.

The class comment is the one piece of text that my change makes false. It currently says only the seventeen String fields are written, and it lists the next_offer fields among those that come back null or 0. I rewrite it to say that the seventeen Strings plus next_offer_starting_at and next_offer_starting_image are written, and that ratings, offer, offers, menu and special_offer come back null. Dropping "or 0" is right because the only int field now travels.

A Parcel is an in-memory transport between components of the same installed app, not a saved format that a server or older data depends on. Both the writer and the reader are this same class, so they always agree on the layout. describeContents stays 0, since neither an int nor a String is a file descriptor. The CREATOR and newArray are unaffected, and so are arrays of Details sent as typed arrays, because each element goes through the same writeToParcel and constructor.

No getter changes. getNext_offer_starting_at and getNext_offer_starting_image already exist and return the fields. So callers that hold lists of Details, such as the adapter with its ArrayList of Details, compile exactly as before and simply see real values after a round trip. No setter is needed, because the values come from the original object's fields, however that object was filled.

A test should pin the round trip. It would obtain a Parcel, fill it by hand with the seventeen Strings followed by an int and a String to build a source Details through CREATOR, then write that Details into a second Parcel with writeToParcel. After resetting the data position, it would rebuild a copy. It should assert that every one of the seventeen getters matches and that getNext_offer_starting_at returns 1800 and getNext_offer_starting_image returns "promo.png".

A second case should use 0 and a null image and assert that they come back as 0 and null. A third should check that dataAvail is 0 after reading, which proves the reader consumes exactly what the writer produced. The test should also assert that getMenu and getRatings are still null on the copy, documenting the remaining limit.

@@ -6,9 +6,10 @@
 import com.mibelia.pojo.SpecialOffer.Special_Offer;
 
 /**
- * Restaurant details that can pass through a Parcel. Only the seventeen String fields from
- * merchant_id to has_menu_category are written and read. In a copy rebuilt from a Parcel, ratings,
- * offer, offers, menu, special_offer and the next_offer fields come back null or 0.
+ * Restaurant details that can pass through a Parcel. The seventeen String fields from
+ * merchant_id to has_menu_category are written and read, followed by next_offer_starting_at and
+ * next_offer_starting_image. In a copy rebuilt from a Parcel, ratings, offer, offers, menu and
+ * special_offer come back null.
  */
 public class Details implements Parcelable {
     private String merchant_id;
@@ -66,6 +67,8 @@
         free_delivery = in.readString();
         cuisine = in.readString();
         has_menu_category = in.readString();
+        next_offer_starting_at = in.readInt();
+        next_offer_starting_image = in.readString();
     }
 
     /**
@@ -213,5 +216,7 @@
         dest.writeString(free_delivery);
         dest.writeString(cuisine);
         dest.writeString(has_menu_category);
+        dest.writeInt(next_offer_starting_at);
+        dest.writeString(next_offer_starting_image);
     }
 }
